Deleting an advanced trend goes ahead even when the trend's own window does not close. If the window declines, for example because the user cancels at that point, the trend is still removed and the startup screen may still be cleared, leaving a window open on something that is gone. A refusal should call the deletion off: trend and startup setting stay as they are, and the window that stayed open comes to the front so the user sees why. Every open window of that trend should be closed, not just the first one found in each docking area.

After a Yes in the confirmation dialog, the action goes through the window system's modes, looks at the opened components in each, and calls close() on an advanced-trend window whose rebuilt path matches the trend being deleted. Then it creates a Utility and calls closeAdvTrend with the project and the name, and after that it looks at the startup screen setting. The closing and the deletion simply follow one another, and nothing connects the outcome of the first to the second.

The cause is that close() on a TopComponent returns a boolean and the present code throws it away. The platform lets a component veto its own closing, and in that case close() gives false and the window stays open. The comment above the Utility call says that it runs whether or not a window was open, which is right for a trend without a window. But it also runs when a window was open and refused, and that case deserves a different answer.

Take a project folder /p, a trend T1 and one open window whose path gives /p/T1.trnd. If that window declines, close() returns false, the loop breaks, closeAdvTrend is still called for T1, and a startup screen of "b;T1" is emptied and written. The user has just said no to closing the window and loses the trend anyway. With the new code the same false makes closeTrendWindows() return false, actionPerformed returns at once, closeAdvTrend is never reached and "b;T1" stays in the settings. If the window agrees to close, both versions go on to the deletion in the same way.

There is a smaller gap in the same loop. After the first match it breaks out of the current mode, so if two windows of T1 sit in one mode, the second is never asked to close. Whether the program allows two such windows is something I still have to check, but the rule I want is that the trend is deleted only when none of its windows is left. That rule is only true if the scan carries on after a successful close, so the break goes and the only early exit is a refusal.

I move the scan into a private method that answers one question: are all windows of this trend closed now? Keeping it inline would need a return from actionPerformed inside two nested loops, on top of nesting that is already deep. With a method, a return false leaves both loops and the caller reads as a single condition. The comparison itself keeps its meaning: the project folder, the separator, the name and ".trnd" on one side, and the window's path passed through File on the other. The expected path is now built once before the loops, since it does not depend on the window.

I considered asking every window through canClose() first and closing them only when all agree, so that a refusal would leave everything open. But close() makes that check itself, so a window that prompts the user would probably prompt twice. I prefer to accept that windows closed before the refusing one stay closed. No trend data is touched by then, and they can be opened again because the trend still exists. The method's comment says so, to make it a stated choice.

Stopping silently could look as if the delete command did nothing, especially when the window sits behind another tab. Calling requestActive() on the window that refused puts it in front of the user, which explains the outcome without a new message. A further dialog would need new text in the resource bundle, and the user has probably just answered a question from that window, so I leave it out. The file's opening comment describes the sequence of steps, so it has to mention this outcome too.

What callers rely on does not move. The element nodes create the action from a cookie holding the project and the element name, and neither the constructor nor the menu text is involved. The startup check keeps its present condition; it is only skipped when the deletion is called off. The Set import loses its only use, because the loop now takes the modes directly, so it goes as well. What I still want to confirm is what closeAdvTrend does with windows of its own accord, since its name suggests it may close some too.

A test should pin down four cases. With no open window, the deletion runs as before. With one window that agrees, the window closes and the deletion runs. With one that refuses, closeAdvTrend is not called, the startup setting keeps its value and the window becomes active. With two matching windows in the same mode that both agree, both are closed before the deletion. A window of another trend, say T2 in the same folder, must stay open throughout, because /p/T2.trnd does not equal /p/T1.trnd.

@@ -2,7 +2,8 @@
  * Deletes an advanced trend after a confirmation dialog. Any open advanced-trend window whose
  * .trnd path equals <project folder>/<name>.trnd is closed first. Then the trend is passed to
  * Utility.closeAdvTrend, and the project's startup screen setting is cleared and written when it
- * begins with "b;" followed by the trend name. Answering No changes nothing.
+ * begins with "b;" followed by the trend name. Answering No changes nothing. If a window refuses
+ * to close, it is brought to the front and both the trend and the setting are kept.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -10,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -45,29 +45,10 @@
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("faq100"));
         if (n == JOptionPane.YES_OPTION) {
-            TopComponent selectedtc;
-
-            //otevřu okna, která jsou otevřena
-            Set<? extends Mode> modes = WindowManager.getDefault().getModes();
-            for (Mode m : modes) {
-                TopComponent[] topComponent = WindowManager.getDefault().getOpenedTopComponents(m);
-                for (TopComponent t : topComponent) {
-                    selectedtc = t;
-                    if (selectedtc.getClass() == TrendAdvTopComponent.class) { // zjištění otevřeného okna Advanced trendu
-                        // The window's file path is rebuilt from its folder and trend name, e.g.
-                        // /p plus T1 gives /p/T1.trnd, for a plain string comparison below.
-                        String filePath2 = ((TrendAdvTopComponent) selectedtc).getPath() + File.separator + ((TrendAdvTopComponent) selectedtc).trendName + ".trnd";
-                        File path = new File(filePath2);
-                        if ((this.context.project.getPathProj() + File.separator + this.context.name + ".trnd").equals(path.getPath())) {
-                            selectedtc.close();
-                            // Stops scanning this mode's windows once a match is closed; other
-                            // modes are still scanned.
-                            break;
-                        }
-                    }
-                }
+            if (!closeTrendWindows()) {
+                return;
             }
-            // Runs whether or not a window for the trend was open.
+            // Runs when no window for the trend is open any more, or none was open at all.
             Utility util = new Utility();
             util.closeAdvTrend(this.context.project, this.context.name);
             //kontrola jestli není úvodní obrazovkou pro auto Start
@@ -77,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Closes every open window of this trend, in all modes. Returns false as soon as one refuses
+     * to close; that window is brought to the front, and windows closed before it stay closed.
+     */
+    private boolean closeTrendWindows() {
+        String trendFile = this.context.project.getPathProj() + File.separator + this.context.name + ".trnd";
+        for (Mode m : WindowManager.getDefault().getModes()) {
+            for (TopComponent t : WindowManager.getDefault().getOpenedTopComponents(m)) {
+                if (t.getClass() == TrendAdvTopComponent.class) { // zjištění otevřeného okna Advanced trendu
+                    TrendAdvTopComponent trendWindow = (TrendAdvTopComponent) t;
+                    // The window's file path is rebuilt from its folder and trend name, e.g.
+                    // /p plus T1 gives /p/T1.trnd, for a plain string comparison below.
+                    File path = new File(trendWindow.getPath() + File.separator + trendWindow.trendName + ".trnd");
+                    if (trendFile.equals(path.getPath()) && !trendWindow.close()) {
+                        trendWindow.requestActive();
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
